Coming back to a group list screen is needlessly slow. Each time the fragment's view is created again, the whole layout is inflated and every widget looked up and configured once more, even when the same fragment in the same activity has just shown it. Returning should show the existing views, so search text and list position may stay as they were left. The binding and listener hooks then run once per layout. The rank area must still load on every visit, and a changed activity or device configuration must still get a fresh layout.

The cost sits in onCreateView. It calls inflater.inflate on fragment_group unconditionally, then bindViews and initListeners, and the comment above the inflate call says outright that a new view is made on every call. Android calls onCreateView again on the same fragment instance whenever its view was destroyed but the fragment was kept, which is what detach and attach or a return from the back stack do. For a list screen that is the ordinary way of coming back, so this is the path worth making cheaper.

What makes the work wasteful is that the previous result is still there. rootView, pullList, listView and the other protected fields are plain strong references, and onCreateView merely overwrites them. Until then the old hierarchy stays reachable through the fragment. Keeping it for the next visit therefore holds nothing that the fields do not already hold between two calls, and it avoids having both the old and the new tree alive while the second one is built.

My plan is to let onCreateView ask whether the kept layout is still usable. If it is, the method puts it into a state fit for a new visit and returns it. If not, it does what it does today: inflate, bindViews, initListeners. The fresh path keeps its order, including the rank load at the end of bindViews, so the first visit behaves as before.

Usable has to mean more than non-null. Views belong to the context they were inflated with, and a fragment instance that outlives its activity would otherwise hand views of the dead activity to the new one. Comparing rootView.getContext() with inflater.getContext() by identity settles that. If the layout root ever carried its own theme wrapper, the comparison would simply fail and a new layout would be inflated, which is slow but correct.

The second condition is the configuration. An activity that handles configuration changes itself keeps the same context, yet a fresh inflate would pick up resources for the new orientation or font scale. So I store a copy of the configuration at inflation and require equality later. It has to be a copy, because the object returned by the resources can be updated in place, and a stored reference would then always compare equal to itself.

Two visits show the difference. On the first, rootView is null, so both present and new code inflate once and run both hooks once. On the second, with the same activity and configuration, the present code inflates again and reruns the hooks, for two layouts in total, while the new code stays at one. If the orientation has gone from portrait, value 1, to landscape, value 2, in the same activity, the stored copy no longer matches and the second visit inflates again, exactly as now.

Calling bindViews on the reused layout too would look like the smaller change, since it only repeats a few lookups. I decide against it because the method is protected and subclasses probably extend it. An override that adds a list header or builds an adapter is harmless against a new layout but would repeat itself on a kept one. Running both hooks once per layout is what they effectively get today, and I write that into their comments. Anything a subclass does after super.onCreateView still happens on every visit, so those overrides have to be checked for steps that accumulate.

The rank area needs separate treatment. bindViews ends with initRank, so skipping bindViews would also skip the rank request. StoneGroupResponseListener, which receives the result, calls loadFirstPage on the fragment and also hides rankView, so some screens probably rely on that response to fill their list. Dropping the request would save more, but it could leave such a screen without a first page. I therefore call initRank on the reuse path as well, and showRank is asked again every time.

That same listener creates a trap. Once it has set rankView to GONE, a kept view would stay hidden for good, whereas a fresh layout starts with whatever the XML declares. I record the visibility in bindViews before the first initRank call and put it back before the next load. If the layout declares VISIBLE, value 0, and a response left GONE, value 8, the present code comes back to 0 through a new view, and the new code comes back to 0 through the restore. RankUtils.loadRank now meets a rank view it may already have filled, so it has to be confirmed that it replaces content and does not append to it.

The pull list carries state as well. bindViews sets the mode to BOTH, and a subclass may narrow it later, for instance after the last page. I take the mode after both hooks have finished, so a choice made in an override counts, and apply it again on reuse. A list still showing its refresh indicator is told that the refresh is complete, because a new list would not be refreshing and the request behind the indicator may have been dropped along with the view. The refreshing flag is left as it is.

One mechanical detail could turn this into a crash. A view that still has a parent cannot be added to another, and a container or a wrapper around the fragment's view may still hold the old root when onCreateView runs again. The reuse path removes it from any ViewGroup parent first.

A test should call onCreateView twice on one instance and check that the same root comes back with no parent, that the hooks ran once and showRank was consulted twice. It should hide rankView and change the mode between the calls and expect both restored. Two more cases should expect a different root: one with an inflater from another context, one with a changed configuration. Search text and scroll position simply stay with the kept views, which suits a user returning to a list.

@@ -1,17 +1,21 @@
 /*
  * Base for list screens that page their data with pull-to-refresh in both directions. onCreateView
- * inflates a fresh layout, binds the shared widgets, loads the rank area according to the
- * subclass's showRank answer, and registers the fragment itself as the refresh listener.
+ * inflates the layout, binds the shared widgets and registers the fragment itself as the refresh
+ * listener, then hands the same views back on later calls while the activity context and the
+ * configuration still match. The rank area is loaded on every call according to the subclass's
+ * showRank answer.
  * Subclasses supply showRank and loadPage, and must implement the pull-down and pull-up callbacks
  * that the interface requires. loadFirstPage marks a reload and asks for page 1.
  */
 package com.ixrelio.www.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,17 +43,32 @@
 	protected ListView listView;
 	protected View rankView;
 	protected boolean refreshing;
+	// Copy of the configuration rootView was inflated under.
+	private Configuration inflatedConfig;
+	// State of the freshly bound views, put back when they are shown again.
+	private PullToRefreshBase.Mode boundMode;
+	private int rankVisibility;
 	
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A new view is inflated on every call, so all protected view fields point at the newest
-		// layout.
-		rootView = inflater.inflate(R.layout.fragment_group, null);
+		if (canReuseRootView(inflater)) {
+			// The protected view fields already point into this layout; only the rank data is
+			// loaded again.
+			resetReusedViews();
+			initRank();
+		} else {
+			rootView = inflater.inflate(R.layout.fragment_group, null);
+			// Copied, because the resources may update their own instance in place.
+			inflatedConfig = new Configuration(
+					inflater.getContext().getResources().getConfiguration());
 
-		bindViews();
-		initListeners();
+			bindViews();
+			initListeners();
+			// Read after both hooks so that a mode chosen by a subclass is the one kept.
+			boundMode = pullList.getMode();
+		}
 
 		
 		
@@ -57,7 +76,35 @@
 	}
 
 	/**
+	 * The kept layout may be shown again only in the context it was inflated with, and only while
+	 * a new inflation would pick the same resources.
+	 */
+	private boolean canReuseRootView(LayoutInflater inflater) {
+		if (rootView == null || rootView.getContext() != inflater.getContext()) {
+			return false;
+		}
+		return inflater.getContext().getResources().getConfiguration().equals(inflatedConfig);
+	}
+
+	/**
+	 * Frees the kept layout from its old parent and undoes what the last visit left on the pull
+	 * list and the rank area.
+	 */
+	private void resetReusedViews() {
+		ViewParent parent = rootView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(rootView);
+		}
+		if (pullList.isRefreshing()) {
+			pullList.onRefreshComplete();
+		}
+		pullList.setMode(boundMode);
+		rankView.setVisibility(rankVisibility);
+	}
+
+	/**
 	 * 独立的绑定视图方法
+	 * Runs once per inflated layout, not on every onCreateView.
 	 * 
 	 * void
 	 */
@@ -74,6 +121,8 @@
 		titleText = (TextView) rootView.findViewById(R.id.main_stone_filter_category_name);
 		topLayout = (RelativeLayout) rootView.findViewById(R.id.stone_search_re);
 		rankView = rootView.findViewById(R.id.stone_rank);
+		// Taken before the rank is loaded, since the response may hide the view.
+		rankVisibility = rankView.getVisibility();
 		// Called last because it needs rankView assigned and an attached activity for its
 		// application context.
 		initRank();
@@ -87,6 +136,7 @@
 	
 	/**
 	 * 初始化所有控件监听
+	 * Runs once per inflated layout, right after bindViews.
 	 */
 	protected void initListeners() {
 		pullList.setOnRefreshListener(this);
